On the device time settings screen, a device time that the user has just picked is lost as soon as they choose another time zone. The device time row goes back to the clock that was read when the screen first loaded, converted into the new zone, and nothing tells the user that their choice is gone. Changing the zone after picking a time should convert the picked time, including when the zone has already been changed earlier. If no time has been picked, changing the zone should work as it does today.

When new time info arrives, `showDeviceTimeConfigView` writes the zone name into `ovTimeZone` and then fills `ovDeviceTime`. On every call after the first, it passes `defaultDeviceTime`, `defaultTimeZone` and the new zone to `QvDateTimeUtil.convertTimeZone` and shows the result. The two `default` fields are the baseline, and they hold what the first load captured. Always converting from a fixed baseline is sound in itself, because several zone changes in a row do not build on each other's results.

The problem is in the observer of `getDeviceDeviceTimeClickState()`. It puts the picked time into `ovDeviceTime` and does nothing else, so the baseline never learns about it. The next zone change then starts from the first load's time and overwrites the row. The row's text is probably also what gets saved, in which case the device would receive a clock that the user had already replaced.

Suppose the first load gives `2024-05-01 10:00` in `GMT+08:00`, so the baseline zone is `+08:00` after its first three characters are dropped. The user picks `2024-05-01 15:30` and then selects `GMT+09:00`. Today the conversion starts from 10:00 and the row shows 11:00. With the picked time as the baseline, the row shows 16:30, which is the same moment as 15:30 in the old zone.

Storing only the picked time is not enough, because the user picks it while looking at whichever zone is on screen. Take the same device, but let the user move to `GMT+09:00` first, pick 15:30 there, and then return to `GMT+08:00`. The present code shows 10:00. If I replaced `defaultDeviceTime` alone, the conversion would run from `+08:00` to `+08:00` and show 15:30, which is still wrong. The right answer is 14:30, so the baseline zone has to move together with the time. For that I need to know the zone currently shown, so I record it in `shownTimeZone` whenever the zone row is redrawn, with the same three characters dropped.

An alternative is to read the text of `ovDeviceTime` at each zone change and convert that from the zone shown before. It would pick up the user's choice without a separate step, but every conversion would then feed the next one, and one bad result would stay for the rest of the session. Keeping the baseline and replacing it only when a picked time arrives preserves the present design, and a sequence of zone changes without a pick gives the same results as now.

Two edge cases need care. A picked time can be null or empty, and it can arrive before any zone has been shown, for example if the view model delivers an earlier value to a recreated screen. In both cases `keepPickedDeviceTime` leaves the baseline alone, since a time without a zone cannot be converted. If an info object arrives with a null `timeZone`, `shownTimeZone` keeps its last value, and the conversion call receives null just as it does now.

One assumption still has to be checked: the picked time should have a format that `convertTimeZone` accepts. It goes into the same row as the baseline time, so it probably uses the same pattern, but that is decided in the view model. The view model reads `DeviceTimeConfigVActivity.itemDeviceTimeStatus`, and I leave that flag alone. The comments on `firstRequestTimeZone` and on the baseline fields say that the baseline comes from the first load only, so they have to change as well.

A test should pin down both sequences above, with 16:30 and 14:30 as the expected rows. It should also cover two zone changes after a single pick, to show that the second conversion still starts from the picked time. A last case should change the zone without any pick and expect 11:00 for the first example.

@@ -60,8 +60,8 @@
     private lateinit var pvWeekTime: WeekTimePickerView
     /**
      * Stays false until the first showDeviceTimeConfigView call. That call captures the device's
-     * own time and zone as a baseline, and later calls convert that baseline into the newly chosen
-     * zone.
+     * own time and zone as a baseline, and later calls convert the baseline into the newly chosen
+     * zone. A device time picked by the user replaces the baseline, see keepPickedDeviceTime.
      */
     private var firstRequestTimeZone: Boolean = false
 
@@ -198,12 +198,18 @@
             // 获取时区示例
             val zoneArr = CustomPickerViewData.getTimeZoneItem(mContext, it.timeZone)
             binding.ovTimeZone.setSubName(zoneArr.name)
+            // Remember the zone on screen, because a device time picked from now on is meant in
+            // this zone.
+            it.timeZone?.let { zone ->
+                shownTimeZone = zone.substring(3)
+            }
             // 每次重新获取时区时需要重新设置下设备时间
             // 默认的时间和时区方法
             if (firstRequestTimeZone) {
-                // On later loads, the baseline time from the first load is converted from the
-                // baseline zone into the new zone. substring(3) drops the same three leading
-                // characters that were stripped when the baseline was stored.
+                // On later loads, the baseline time is converted from the baseline zone into the
+                // new zone. The baseline is the time from the first load, or the time the user
+                // picked last. substring(3) drops the same three leading characters that were
+                // stripped when the baseline was stored.
                 binding.ovDeviceTime.setSubName(QvDateTimeUtil.convertTimeZone(defaultDeviceTime,defaultTimeZone,it.timeZone?.substring(3)))
             } else {
                 firstRequestTimeZone = true
@@ -224,10 +230,30 @@
     }
 
     /**
-     * Baseline zone and device time captured on the first load; both are empty until then.
+     * Baseline zone and device time for zone conversions. Both are empty until the first load
+     * captures them, and a device time picked by the user replaces them together.
      */
     private var defaultTimeZone = ""
     private var defaultDeviceTime = ""
+
+    /**
+     * Zone currently shown in the time zone row, without its first three characters.
+     */
+    private var shownTimeZone = ""
+
+    /**
+     * Makes the picked device time the new baseline, so that a later zone change converts it
+     * instead of the time from the first load. The zone moves along with the time, because the
+     * user picked the time while shownTimeZone was on screen.
+     */
+    private fun keepPickedDeviceTime(pickedTime: String?) {
+        // A time without a known zone cannot be converted, so the old baseline stays.
+        if (pickedTime.isNullOrEmpty() || shownTimeZone.isEmpty()) {
+            return
+        }
+        defaultDeviceTime = pickedTime
+        defaultTimeZone = shownTimeZone
+    }
 
     /**
      * 展示时区的列表
@@ -274,6 +300,7 @@
         }
         getDeviceDeviceTimeClickState().observe(this@DeviceTimeConfigVActivity) {
             binding.ovDeviceTime.setSubName(it)
+            keepPickedDeviceTime(it)
         }
         // The save button stays hidden while the retry state is true and is shown otherwise.
         isRetry().observe(this@DeviceTimeConfigVActivity) {
